The announcement test only ever stores one plain Chinese sentence and checks it as the first row. Nothing shows that a second announcement is kept beside the first rather than replacing it. Nothing shows that text with characters that form encoding escapes (ampersand, equals, plus, percent) reaches the database exactly as typed. The empty-content post is also not checked for being a redirect. I want the announcement flow covered for several announcements and for such characters, with the same redirect and page-echo checks on every post. A bug in form decoding or storage would then fail a test.

The announcement test opens the form page and checks that it has the Gonggao action and a content field. It then posts one URL-encoded Chinese sentence, expects a 302 whose Location ends in the form page with f=1, and reads that page to see the flag echoed. It starts a socket client on the same temporary folder and compares the msg of entry 0 from getAnnouncement with the posted text. Finally it posts empty content, checks the f=0 redirect and the echo, and asserts that the list still has length one.

That covers one row and one kind of text. The sentence "今晚八点停服维护，敬请谅解" encodes to nothing but percent-escaped UTF-8 bytes. For example, the full-width comma becomes %EF%BC%8C. No literal character in it means anything special to a form parser. A servlet that split the body on the wrong separator, or decoded plus signs or percent escapes twice, would still pass. The check against entry 0 also shows only that some row matches. It cannot tell an insert from an update of a single fixed row, because with one announcement both look the same. The empty post checks the Location header but never the status code, so it is only half as strict as the non-empty post.

I want a second announcement whose text holds the characters that form encoding treats specially. I pick "维护延长至十点 & 补偿=100% + 双倍经验". URLEncoder turns the spaces into +, the ampersand into %26, the equals sign into %3D, the percent sign into %25 and the plus into %2B. The servlet has to undo all of that to store the sentence as typed. If it reads the raw body, or decodes twice, the ampersand would cut the value short, or the %25 would turn into something else. In either case the stored msg would differ from the posted string. I avoid leading or trailing spaces and line breaks. The servlet may reasonably trim, and the socket protocol may be line-based. I do not want the test to depend on behaviour that neither the form page nor the current test implies.

After the second post the list should hold two entries. The first sentence and the new one should each appear exactly once. That pins down three things. The second insert did not overwrite the first. It was not stored twice. Its text survived the round trip. I use Collections.frequency over a list of the msg values and do not rely on positions. That way the test does not assume whether getAnnouncement lists oldest or newest first. That order is probably settled in the socket server's query, and this test has no business fixing it.

The present test still compares the first text with entry 0 right after the first post. At that point there is only one row, so index 0 is unambiguous. I keep that comparison as it is, only read through the new helper, so no existing check becomes weaker.

Another empty post after the second announcement should again redirect with f=0 and leave the table alone. With two rows present, "length is still one" no longer applies. So I compare the whole list of messages before and after. That check is stricter than a length check: it also catches an empty post that blanks or reorders a row. It does assume the listing order is stable between two identical queries with no write in between. A database read should satisfy that.

The redirect check appears twice today and would appear twice more. So I move it into a static helper that takes the content and the expected flag. The helper posts the form, asserts 302, asserts that the Location ends with "/hgstsgg123.jsp?f=" plus the flag, and asserts that the page at that Location contains "f=" plus the flag. For empty content, URLEncoder.encode("") is "", so the body is still exactly "content=", the same bytes the test sends now. Routing the empty post through this helper adds the 302 assertion it lacks today. That is a sharpening: the servlet already answers it with a Location header, so it is a redirect.

Reading a page now takes a cast of new URL(...).openConnection() in three places, and the helper would need a fourth. A small get helper that takes a full URL and returns the HttpURLConnection removes the repetition. I deliberately leave redirect following at its default for get. The existing page reads follow redirects, and turning that off could change what a JSP read returns. Only post keeps following disabled, as the header comment says.

A second helper collects the msg of every entry that getAnnouncement returns for "0" into a List of strings. It keeps the JSONArray cast the test already uses, in one place. The first-row check and both count checks then read as plain list operations.

Why not put the new case in its own @Test method? The temporary folder is a class rule, the webapp is started once in setUp, and every test writes to the same xyxm2.db. JUnit 4's default method order does not follow source order. A second method that posts announcements could run before or after the existing one. One of the two would then see an extra row and fail its count. Keeping every announcement post in one method keeps the counts exact and avoids adding ordering annotations or a database reset. I say so in the class comment, so the next person does not split it.

The class comment also describes the helpers. It needs to mention get alongside post and read, and say that the announcement test now looks at stored rows rather than a single row. I leave the part about post not following redirects and about read returning the whole body alone, since both remain true.

The new imports are ArrayList, Collections and List from java.util, next to Scanner. JSONArray, Client, ClientTest and URLEncoder are already imported and used the same way. The version helper test does not change.

For the first post, under the present lines and the new ones alike, the body is "content=" followed by the escaped sentence. The test expects a 302 to a Location ending in hgstsgg123.jsp?f=1, then one message equal to the sentence. The new lines add a second post whose body contains %26, %3D, %25 and %2B between + signs. They expect the same kind of redirect, then a list of size two with each sentence once, then an unchanged list after a final "content=" post that redirects with f=0.

@@ -2,9 +2,11 @@
  * Starts the webapp under src/main/webapp in an embedded Jetty server on a free loopback port and
  * calls its servlets over HTTP. An override descriptor points the jdbcUrl context parameter at a
  * new SQLite file in the temporary folder. post sends a body with a given content type and does
- * not follow redirects, so a redirect's status and Location can be checked; read returns the whole
- * response body. The announcement test also opens a socket client on the same folder to see the
- * stored row through the game protocol.
+ * not follow redirects, so a redirect's status and Location can be checked; get opens a page by
+ * its full URL and read returns the whole response body. The announcement test also opens a
+ * socket client on the same folder to see the stored rows through the game protocol. All of its
+ * posts stay in that one test: the database is shared by the whole class, so a second test that
+ * stored announcements would make the expected counts depend on the order the tests run in.
  */
 package com.seltadex.web;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -83,6 +88,10 @@
 		return conn;
 	}
 
+	static HttpURLConnection get(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
 	static String read(HttpURLConnection conn) throws Exception {
 		// \A matches only at the start of input, so next returns the whole stream; an empty body
 		// has no token, which is why the empty string is the fallback.
@@ -90,6 +99,26 @@
 		String text = scanner.hasNext() ? scanner.next() : "";
 		scanner.close();
 		return text;
+	}
+
+	// Posts the form's content; the answer must be a 302 back to the form page carrying the given
+	// flag, and the page it points to must echo that flag.
+	static void announce(String content, String flag) throws Exception {
+		HttpURLConnection conn = post("Gonggao", "application/x-www-form-urlencoded", "content=" + URLEncoder.encode(content, "UTF-8"));
+		assertEquals(302, conn.getResponseCode());
+		String location = conn.getHeaderField("Location");
+		assertTrue(location, location.endsWith("/hgstsgg123.jsp?f=" + flag));
+		assertTrue(read(get(location)).contains("f=" + flag));
+	}
+
+	// The msg of every stored announcement, in the order the protocol lists them.
+	static List<String> messages(Client client) throws Exception {
+		JSONArray announcements = (JSONArray) client.post("getAnnouncement", "0");
+		List<String> msgs = new ArrayList<String>();
+		for (int i = 0; i < announcements.length(); i++) {
+			msgs.add(announcements.getJSONObject(i).getString("msg"));
+		}
+		return msgs;
 	}
 
 	@Test
@@ -104,27 +133,34 @@
 
 	@Test
 	public void gonggaoStoresTheFormsAnnouncement() throws Exception {
-		String view = read((HttpURLConnection) new URL(base + "hgstsgg123.jsp").openConnection());
+		String view = read(get(base + "hgstsgg123.jsp"));
 		assertTrue(view.contains("action=\"Gonggao\"") && view.contains("name=\"content\""));
 		String text = "今晚八点停服维护，敬请谅解";
-		HttpURLConnection conn = post("Gonggao", "application/x-www-form-urlencoded", "content=" + URLEncoder.encode(text, "UTF-8"));
 		// Non-empty content redirects back to the form page with f=1, and the page echoes the
 		// flag.
-		assertEquals(302, conn.getResponseCode());
-		String location = conn.getHeaderField("Location");
-		assertTrue(location, location.endsWith("/hgstsgg123.jsp?f=1"));
-		assertTrue(read((HttpURLConnection) new URL(location).openConnection()).contains("f=1"));
+		announce(text, "1");
 		// The client opens the same folder, so it reads the xyxm2.db the webapp wrote.
 		Client client = ClientTest.start(folder);
-		JSONArray announcements = (JSONArray) client.post("getAnnouncement", "0");
-		assertEquals(text, announcements.getJSONObject(0).getString("msg"));
+		assertEquals(text, messages(client).get(0));
 
 		// Empty content redirects with f=0 and stores nothing, so the list still has exactly one
 		// entry.
-		conn = post("Gonggao", "application/x-www-form-urlencoded", "content=");
-		location = conn.getHeaderField("Location");
-		assertTrue(location, location.endsWith("/hgstsgg123.jsp?f=0"));
-		assertTrue(read((HttpURLConnection) new URL(location).openConnection()).contains("f=0"));
-		assertEquals(1, ((JSONArray) client.post("getAnnouncement", "0")).length());
+		announce("", "0");
+		assertEquals(1, messages(client).size());
+
+		// Characters that form encoding escapes (&, =, + and %) reach the table as typed, and a
+		// second announcement is stored beside the first instead of replacing it. Which one the
+		// protocol lists first is not this test's concern, so only the counts are checked.
+		String second = "维护延长至十点 & 补偿=100% + 双倍经验";
+		announce(second, "1");
+		List<String> msgs = messages(client);
+		assertEquals(2, msgs.size());
+		assertEquals(1, Collections.frequency(msgs, text));
+		assertEquals(1, Collections.frequency(msgs, second));
+
+		// Another empty post with two rows stored still redirects with f=0 and leaves every row as
+		// it was.
+		announce("", "0");
+		assertEquals(msgs, messages(client));
 	}
 }
